The property-fee screen always opens on the first room's page. A user with several rooms who comes in from a screen about one particular room has to swipe to find it. Callers should be able to name the room to show first by passing its room id in the extras under the key "roomId". The pager, the green indicator dot, the page that pull-to-refresh reloads and the room handed to the detail screen should then all point at that room. Callers that pass nothing, or a room id the user does not have, keep today's behaviour and start on the first room.

Today the start page is fixed. The field defaultSelectIndex is initialised to 0 and never assigned again. initViewPager passes it to vpView.setCurrentItem. initFirstPageIndication then hard-codes index 0 twice: it greens child 0 of llIndicationGroup, and it sets pageRoomsObject from payHelperList.get(0). Its comment explains why: the pager does not report the initial page 0 through onPageSelected, so that first page has to be marked by hand. Nothing in onCreate looks at the intent, so however the activity is opened, the first room is shown.

That matters because pos and pageRoomsObject drive later behaviour. onRefresh picks payHelperList.get(pos) to reload, and the item-click handler in setPayView sends pageRoomsObject to the detail screen. Changing only the argument to setCurrentItem would not be enough. The pager would sit on one room while the dot, pos and pageRoomsObject could still say room 0, unless onPageSelected happens to fire and correct them. Whatever start index I choose has to reach all four places together.

The option I want is a single extra, a room id, read from getIntent().getExtras(). The key is "roomId", exposed as a public constant EXTRA_ROOM_ID so callers can refer to it instead of repeating the literal. A room id is what every caller already has in hand. LoginJson.Rooms carries roomId, and the prepay and detail screens this activity opens receive whole room objects, so a caller coming from a room-specific screen can pass that room's id. An index would be fragile, because it depends on the order of loginBean.getRooms(), which callers should not need to know. Callers open activities through openNewActivity with a Bundle, and that bundle probably ends up as the intent's extras, so no caller needs a new helper. The only existing opener of this screen, the home fragment, passes just the class. It gets no extra and keeps starting on page 0.

I split the work in two because of ordering. readStartRoom runs in onCreate before initData and only copies the extra into a new field, startRoomId. Turning that id into an index needs roomsList, and roomsList is assigned at the top of initViewPager, which initData calls first. So resolveStartIndex runs inside initViewPager, after the pages are built and before setCurrentItem, and its result goes into defaultSelectIndex. Because it runs after the early return for an empty room list, it never executes when there are no pages. For the same reason initFirstPageIndication still returns at once when payHelperList is empty.

resolveStartIndex walks indexes 0 to roomSize - 1. It compares startRoomId with roomsList.get(i).roomId, calling equals on the extra so a room with a null id cannot throw, and returns the first match. If there is no extra or no match it returns 0. The result is therefore always a valid page index whenever pages exist, since payHelperList holds exactly one helper per room in room order. That makes it safe to index both llIndicationGroup and payHelperList with it.

initFirstPageIndication then uses defaultSelectIndex instead of the literal 0. It greens that dot, sets pos to it and takes pageRoomsObject from that helper. Setting pos explicitly is the important part. onPageSelected greys the dot at the old pos when the user swipes, so pos has to name the green dot, or the first swipe would leave two green dots.

When the start index is not 0, the pager may or may not report the selection through onPageSelected while the adapter is first laid out. The listener is added before setCurrentItem, so it could fire. If it does, it greens the target dot, greys dot 0, and sets pos and pageRoomsObject to the target. initFirstPageIndication then writes the same values again, which does no harm. If it does not fire, initFirstPageIndication alone produces the right state. Writing the final state there in both cases avoids depending on the pager's internal timing. I rewrite the comments on setCurrentItem and on initFirstPageIndication to say this, because the old ones claim the index is 0 and that the first dot is always the one marked.

Take rooms whose ids are "r1", "r2" and "r3", opened with the extra "r2". Under the present lines the pager shows page 0 and dot 0 is green. pos is 0, so a pull-to-refresh reloads r1, and a list-item click would send r1 as pageRoomsObject. Under the new lines resolveStartIndex returns 1. The pager shows r2's page, dot 1 is green, and pos and pageRoomsObject refer to r2.

With the extra "r9", no room matches, so the index is 0 and the screen behaves exactly as it does now. With no extras at all, getIntent().getExtras() returns null and startRoomId stays null, again giving 0.

Data loading needs no change. initData and onResume still request arrears for every room, and the responses are matched back to helpers by room id, never by page position. The page shown first fills in exactly as the other pages do. PayMgtFeeBtnBean entries are also added per room in initPageData regardless of which page is current, so the pay-all bookkeeping is unaffected.

I considered also carrying the selected page across activity recreation through saved instance state. The pager probably restores its own position there already, and that path goes through onPageSelected, which keeps pos consistent. Adding a second mechanism would risk the two fighting, so I leave it out and limit the option to the caller's choice at launch.

A test should open the activity for a user with three rooms and the extra set to the second room's id. It should check that the pager's current item is 1, that only dot 1 uses indication_green, and that a refresh reloads the second room. A second case opens with an unknown id and with no extras and expects page 0 with dot 0 green. A third case starts on page 1 and swipes to page 2, checking that dot 1 turns grey, which confirms pos was set.

@@ -102,13 +102,27 @@
 
     private int roomSize = loginBean.getRooms().size();
 
+    /**
+     * Optional extra naming the room whose page is shown first. Callers that pass nothing, or a
+     * room id that is not among the user's rooms, still start on the first room.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * Page shown first; initViewPager sets it from the room extra through resolveStartIndex.
+     */
     private int defaultSelectIndex = 0;
 
+    /**
+     * Room id read from the extra by readStartRoom, or null when the caller passed none.
+     */
+    private String startRoomId = null;
+
     private List<LoginJson.Rooms> roomsList = null;
 
     /**
-     * Index of the page whose dot is green. onPageSelected updates it, and onRefresh uses it to
-     * pick the page to reload.
+     * Index of the page whose dot is green. initFirstPageIndication sets it for the start page,
+     * onPageSelected updates it, and onRefresh uses it to pick the page to reload.
      */
     private int pos = 0;
 
@@ -140,6 +154,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        readStartRoom();
         initData();
         initFirstPageIndication();
     }
@@ -155,6 +170,17 @@
         }
     }
 
+    /**
+     * Reads the room the caller wants shown first; resolveStartIndex turns it into a page index
+     * once the room list is known.
+     */
+    private void readStartRoom(){
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            startRoomId = extras.getString(EXTRA_ROOM_ID);
+        }
+    }
+
     private void initTitle(){
         tvSubTitle.setText("物业缴费");
         tvSubRightTitle.setVisibility(View.VISIBLE);
@@ -201,24 +227,42 @@
 
         vpView.addOnPageChangeListener(this);
 
-        // defaultSelectIndex is 0, and the dot and pageRoomsObject for that page are set
-        // afterwards by initFirstPageIndication.
+        // The dot, pos and pageRoomsObject for this page are set afterwards by
+        // initFirstPageIndication, whether or not the pager reports it through onPageSelected.
+        defaultSelectIndex = resolveStartIndex();
         vpView.setCurrentItem(defaultSelectIndex);
 
     }
 
     /**
-     * The pager does not call onPageSelected for the initial page 0. So the first dot and
-     * pageRoomsObject are set here. With no room page there is nothing to mark.
+     * The pager does not call onPageSelected for an initial page 0, so the dot, pos and
+     * pageRoomsObject of the start page are set here. With no room page there is nothing to mark.
      */
     private void initFirstPageIndication(){
         if(payHelperList.size() == 0){
             return;
         }
-        ((ImageView)llIndicationGroup.getChildAt(0))
+        ((ImageView)llIndicationGroup.getChildAt(defaultSelectIndex))
                 .setImageResource(R.mipmap.indication_green);
 
-        pageRoomsObject = payHelperList.get(0).payView.rooms;
+        pos = defaultSelectIndex;
+        pageRoomsObject = payHelperList.get(defaultSelectIndex).payView.rooms;
+    }
+
+    /**
+     * Returns the page of the requested room, or the first page when no room was requested or
+     * none matches. Example: rooms "r1", "r2", "r3" with extra "r2" give 1; extra "r9" gives 0.
+     */
+    private int resolveStartIndex(){
+        if(startRoomId == null){
+            return 0;
+        }
+        for(int i = 0; i < roomSize; i++){
+            if(startRoomId.equals(roomsList.get(i).roomId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initPageData(final LoginJson.Rooms room, final int size){
